A ray cast against a rectangle or a circle reports whether it hits, the hit parameter and the hit point, but not which way the surface faces there. Vector2 already offers reflect and getReflected, and both expect a unit normal. Today a caller who wants to bounce something off a hit has to work out the side or the arc by itself. The result of a ray cast should also report the outward unit surface normal at the hit point. On a miss, or when the ray starts inside a rectangle, the normal should be zero.

Right now RayIntersection holds m_bCollides, the hit parameter split into m_fRayT and m_fRayTw, and m_v2CollisionPoint. The two constructors that take a shape call intersect and then updateCollisionPoint. Nothing records which surface was crossed. For rectangles that information is lost as soon as a side check wins: the four side checks only keep fLowT and bHit. For circles the information is recoverable, but only by subtracting the center from the point again outside the class. Yet the Vector2 API offers reflect and getReflected, whose comments say they assume a unit normal. So a shape cast is half of a bounce, and the other half is missing.

I want the intersection to carry a third result, the outward unit normal at the hit. It will live next to the collision point as a public field, m_v2CollisionNormal, with a getter getCollisionNormal. Both are modelled exactly on m_v2CollisionPoint and getCollisionPoint, which return the stored vector rather than a copy. A caller can then write direction.reflect(hit.getCollisionNormal()) directly.

For the rectangle, the side that wins already determines the normal. The left side at Minimum.x faces (-1,0), the right side at Maximum.x faces (1,0), the bottom at Minimum.y faces (0,-1) and the top at Maximum.y faces (0,1). I track two more locals, fNormalX and fNormalY, both initialized to 0. They are set in the same branch that sets bHit and fLowT, so they always belong to the side that currently holds the smallest t. At the end of the method they are written into the field next to m_bCollides and m_fRayT. Because they only change together with bHit, a miss naturally leaves the normal at (0,0). The existing comment that describes what a miss leaves behind gets extended to say so.

For the circle I do not touch intersect at all. The normal depends on the hit point, and that point only exists after updateCollisionPoint has run. So the circle constructor gains a third call, to a private updateCollisionNormal that receives the circle. On a hit it copies the collision point, subtracts the center and scales the result to unit length. On a miss it does nothing, which leaves the zero vector the field starts with.

The obvious shortcut would be to divide by m_fRadius, since in exact arithmetic the hit point lies on the circle. It does not here. The root is computed with fastSqrt, so the point is only near the circle. Take the example from the circle intersect comment: start (0,0), direction (10,0), center (5,0), radius 1. The quadratic gives a = 100, b = -100, c = 24 and d = 400. 400 has bits 0x43C80000, so fastSqrt returns 0x41A40000, which is 20.5 rather than 20. Then m_fRayT = 79.5, m_fRayTw = 200 and t = 0.3975, which puts the point at (3.975, 0). Dividing the offset by the radius would give (-1.025, 0). Reflecting with that vector breaks the unit-length assumption of reflect, and the speed changes on every bounce. So I normalize with the exact length, 1.0f / (float) Math.sqrt of lengthSquared. That yields exactly (-1, 0). Math is already used in the file for abs and floor. I deliberately avoid length(), which goes through fastSqrt and would reintroduce the same kind of error.

There is one degenerate circle case: the point can coincide with the center, which is possible with a radius of zero. In that case lengthSquared is 0, and dividing would turn the normal into NaN. I guard it and leave the normal at the zero vector produced by the subtraction. A zero normal is harmless for reflect, because the dot product is 0 and nothing gets added.

Now the rectangle's inside case. When the origin lies inside by the half-open test, intersect sets m_bCollides to true, with t = 0 and Tw = 1, and returns early. No side is crossed, so there is no meaningful normal. I set it to zero explicitly in that branch and say so in its comment. The field is already zero for a freshly built object, and intersect is private and only runs from constructors. Still, the branch returns before the final assignment, and stating the value there keeps the behaviour readable.

The circle has a matching case that behaves differently. If the ray starts inside the circle, c is negative, so the smaller root is negative. Then m_fRayT < m_fRayTw holds for positive a, and m_bCollides is true with a negative t. The point lies behind the start, on the far side of the arc, and my normal points outward from the center at that point. That is consistent with "outward normal at the reported point". Callers that use collidesInRange reject both inside cases anyway: the rectangle's t = 0 fails the strict t > 0 test, and the circle's negative t fails it as well.

Corner hits in the rectangle need a look. The side checks accept the other coordinate in [min, max), and a candidate replaces the current one only when t < fLowT, strictly. If a diagonal ray hits the lower-left corner exactly, the left-side check runs first, finds Hitpoint.y equal to Minimum.y and accepts it. The bottom-side check then yields the same t, which does not replace it. The normal therefore comes out as (-1,0). That is an arbitrary but stable choice, and it follows the existing tie-breaking instead of adding a new rule. Averaging two normals at corners would produce a non-axis vector that matches neither face, and I see no caller asking for that.

A worked rectangle example, taken from the side-check comment: origin (0,0), direction (4,2), rectangle (2,0)-(6,4). Today the result is m_bCollides true, t = 0.5 and point (2,1), with nothing that says the left face was hit. With the change, the same call also reports a normal of (-1,0). Reflecting the direction (4,2) about it gives a dot product of -4, so (-2)·(-4)·(-1,0) = (-8,0) is added, which gives (-4,2). That is the expected mirror off a vertical wall. For a miss, such as the same origin with direction (0,-1), no side qualifies, and the normal is (0,0) alongside m_bCollides false.

Compatibility is straightforward. No existing field, method or result changes. m_fRayT, m_fRayTw, m_bCollides and the collision point are computed exactly as before, and the new call in the circle constructor runs after them and only writes the new field. The no-argument constructor leaves the normal at zero. The laser's height-field intersection probably builds its RayIntersection that way and fills in fields by hand, so for such results the normal stays zero until that code chooses to set it. That is worth checking later, but nothing there breaks. The static scratch vector in the circle test is not involved, because the normal is built in the instance's own field, so no new shared state appears.

The header comment of the file describes what a RayIntersection turns the hit parameter into. I extend it to mention the recorded surface normal, so it does not understate the class. The comment on the new getter states that the normal is unit length on a surface hit and zero otherwise.

Tests should pin down each rectangle face: a left hit gives (-1,0), a right hit from positive x gives (1,0), a hit from below gives (0,-1) and a hit from above gives (0,1). They should check that a miss and an inside start both give (0,0), and cover the corner tie-break toward the left face. For circles, the example above should give exactly (-1,0), not (-1.025,0). A hit from above should give an approximately unit normal pointing up. A zero-radius circle hit through its center should give a zero normal and not NaN. Finally, a round trip with reflect on the rectangle example should produce (-4,2).

@@ -5,7 +5,8 @@
  * those approximations. Ray2d, Circle and RectAA copy their Vector2 inputs at construction, and
  * the two shapes test overlap with each other through IMathCollisionShape. Casting a Ray2d against
  * a shape builds a RayIntersection, which stores the hit parameter as a numerator and a
- * denominator and turns it into a point along the ray. Circle ray tests and RectAA.setCenter use
+ * denominator, turns it into a point along the ray and records the unit surface normal of the
+ * side or arc that was hit. Circle ray tests and RectAA.setCenter use
  * static scratch vectors, so those calls share state across all instances.
  */
 package com.mimevia.game_one.base;
@@ -713,6 +714,11 @@
 	public float m_fRayT;
 	public float m_fRayTw;
 	public Vector2 m_v2CollisionPoint = new Vector2( );
+	/**
+	 * Outward unit normal of the surface at m_v2CollisionPoint, ready for Vector2.reflect. It stays
+	 * zero on a miss, when the ray starts inside a rectangle, and for the no-argument constructor.
+	 */
+	public Vector2 m_v2CollisionNormal = new Vector2( );
 	
 	public RayIntersection() { m_bCollides = false; }
 	/**
@@ -727,6 +733,8 @@
 	{
 		intersect(_Ray, _Circle);
 		updateCollisionPoint(_Ray);
+		// The circle normal depends on the collision point, so it is derived after it.
+		updateCollisionNormal(_Circle);
 	}
 	protected RayIntersection clone() {
 		RayIntersection clone = null;
@@ -750,6 +758,11 @@
 	
 	public Vector2 getCollisionPoint() { return m_v2CollisionPoint; }
 	/**
+	 * Returns the stored normal itself, like getCollisionPoint; it has unit length for a surface
+	 * hit and is zero otherwise.
+	 */
+	public Vector2 getCollisionNormal() { return m_v2CollisionNormal; }
+	/**
 	 * After a circle miss both parts are 0, so this returns NaN; collidesInRange still returns
 	 * false because m_bCollides is false.
 	 */
@@ -762,6 +775,10 @@
 		// fLowT and bHit track the nearest accepted side across the four side checks.
 		float fLowT = 0.0f;
 		boolean bHit = false;
+		// Outward normal of the side that currently holds fLowT; it stays zero until a side is
+		// accepted.
+		float fNormalX = 0.0f;
+		float fNormalY = 0.0f;
 		final Vector2 Minimum= _Rect.m_v2LowerLeft;
 		final Vector2 Maximum = _Rect.m_v2UpperRight;
 		final Vector2 RayOrigin = _Ray.getOrigin();
@@ -774,7 +791,8 @@
 				RayOrigin.x < Maximum.x && RayOrigin.y == Minimum.y ||
 				RayOrigin.x == Minimum.x && RayOrigin.y < Maximum.y))
 		{
-			// the ray starts inside the rectangle
+			// the ray starts inside the rectangle; no side is crossed, so the normal is zero
+			m_v2CollisionNormal.set( 0.0f, 0.0f );
 			m_bCollides = true;
 			m_fRayT = 0.0f;
 			m_fRayTw = 1.0f;
@@ -796,6 +814,8 @@
 						{ 
 						bHit=true; 
 						fLowT=t; 
+						fNormalX = -1.0f;
+						fNormalY = 0.0f;
 						} 
 			}
 		}
@@ -807,7 +827,7 @@
 			{
 				final Vector2 Hitpoint = RayOrigin.getAdded( RayDirection.getScaled( t ));
 				if ((Hitpoint.y >= Minimum.y) && (Hitpoint.y < Maximum.y))
-					if (!bHit || (t < fLowT)) { bHit=true; fLowT=t; }
+					if (!bHit || (t < fLowT)) { bHit=true; fLowT=t; fNormalX = 1.0f; fNormalY = 0.0f; }
 			}
 		}
 
@@ -818,7 +838,7 @@
 			{
 				final Vector2 Hitpoint = RayOrigin.getAdded( RayDirection.getScaled( t ));
 				if ((Hitpoint.x >= Minimum.x) && (Hitpoint.x < Maximum.x))
-					if (!bHit || (t < fLowT)) { bHit=true; fLowT=t; }
+					if (!bHit || (t < fLowT)) { bHit=true; fLowT=t; fNormalX = 0.0f; fNormalY = -1.0f; }
 			}
 		}
 
@@ -829,14 +849,16 @@
 			{
 				final Vector2 Hitpoint = RayOrigin.getAdded( RayDirection.getScaled( t ));
 				if ((Hitpoint.x >= Minimum.x) && (Hitpoint.x < Maximum.x))
-					if (!bHit || (t < fLowT)) { bHit=true; fLowT=t; }
+					if (!bHit || (t < fLowT)) { bHit=true; fLowT=t; fNormalX = 0.0f; fNormalY = 1.0f; }
 			}
 		}
 
-		// A miss leaves m_fRayT at 0 and m_fRayTw at 1.
+		// A miss leaves m_fRayT at 0, m_fRayTw at 1 and the normal at zero. On equal t the side
+		// tested first keeps the hit, so an exact corner hit reports that side's normal.
 		m_bCollides = bHit;
 		m_fRayT = fLowT;
 		m_fRayTw = 1.0f;
+		m_v2CollisionNormal.set( fNormalX, fNormalY );
 	}
 	
 	/**
@@ -880,5 +902,25 @@
 			m_v2CollisionPoint.add( _Ray.m_v2Start);
 		}
 	}
+
+	/**
+	 * Points from the circle center to the collision point and is scaled to unit length with an
+	 * exact square root, because the point found through fastSqrt does not lie exactly on the
+	 * circle; dividing by the radius would leave the normal slightly too long or too short for
+	 * reflect. On a miss, or when the point coincides with the center, the normal stays zero.
+	 */
+	private void updateCollisionNormal(Circle _Circle)
+	{
+		if(m_bCollides == true)
+		{
+			m_v2CollisionNormal.set( m_v2CollisionPoint );
+			m_v2CollisionNormal.sub( _Circle.m_v2Center );
+			final float fLengthSq = m_v2CollisionNormal.lengthSquared();
+			if( fLengthSq > 0.0f )
+			{
+				m_v2CollisionNormal.scale( 1.0f / (float) Math.sqrt( fLengthSq ) );
+			}
+		}
+	}
 }
 }
